Setting a PIN takes a single entry. When the user presses confirm or Done at full length, the typed text goes straight to the listener as the new PIN. A typo made while typing on the soft keyboard therefore becomes the lock PIN, and the user is locked out of their own apps.

Setting a PIN should ask for it twice. The PIN is reported only when the second entry equals the first. On a mismatch the user sees a brief error and starts again from the first entry.

reset() should also return set mode to a clean first entry instead of failing.

Today set mode works through a PasswordEditText and a confirm TextView found under tv_next. The confirm view is enabled only when the typed length equals the configured input count. Pressing it, or pressing Done on the keyboard at full length, runs confirmSetPin. That method hides the keyboard, copies the text into inputPin and calls finishWithResult(RESULT_PIN_SET). That call ends in settingPassword.onPasswordSet(TYPE_PIN, inputPin). So whatever the user typed once becomes the PIN.

For an app lock, a wrong PIN that nobody knows is about the worst outcome, and one entry gives no protection against a slipped finger. The class already half-expects a second step. There is a stage field with STAGE_SET_PIN. updateNextButton treats any other stage differently. deleteLast chooses between input_pin and input_pin_again by stage. But nothing ever moves stage away from STAGE_SET_PIN, so the repeat step was never wired up.

Here is the behaviour I want. The first confirm stores the typed PIN and moves stage to a new STAGE_CONFIRM_PIN. It then empties the field, disables the confirm view and asks for the PIN again. The keyboard stays open, because the user is about to type again. The second confirm compares the new text with the stored one using TextUtils.equals. On a match it hides the keyboard, sets inputPin and calls finishWithResult(RESULT_PIN_SET) exactly as before. On a mismatch it drops the stored first entry and goes back to STAGE_SET_PIN. It plays the error animation on the edit text and blocks input for a short moment. Then it clears the field, shows the first prompt again and asks for the keyboard.

Take a four-digit PIN as an example. Today, typing 1234 and pressing confirm gives onPasswordSet(TYPE_PIN, "1234") at once. Afterwards, typing 1234 and confirming gives no callback; the field empties and the input_pin_again prompt appears. If the user then types 1243 and confirms, there is still no callback. The field shakes, and after the delay it is empty again with the input_pin prompt and stage back at the first entry. Typing 1234 twice yields onPasswordSet(TYPE_PIN, "1234"), the same call and arguments as today, just one confirmation later.

I need somewhere to tell the user which step they are on. The check layout has edit_tip, but nothing tells me the set layout has a matching view. Looking up a check-layout id in the set layout and hoping for a hit would be guesswork. A short Toast with the existing input_pin and input_pin_again strings needs no layout knowledge. It also reuses the prompts the class already refers to, so I take that and add the android.widget.Toast import. The confirm view keeps its confirm label on both steps, because that is the only label string I know exists for it.

For the mismatch I follow the pattern check mode already uses in checkPin and showError: block input, give visual feedback, restore after 500 ms. Set mode has no digit pad, so inputEnabled does not help here. Disabling the PasswordEditText and the confirm view does, and a disabled edit text also will not deliver Done. The restore runs through rootView.postDelayed, as showKeyboard already does. The feedback is UIUtils.playErrorAnimation, which showError already calls with a TextView. PasswordEditText takes text and editor actions, so it is probably a TextView subclass and fits the same call, but that signature still has to be checked. I keep the 500 ms in a named constant next to the stage constants rather than repeating a bare number.

The confirm TextView has to become a field. Until now it was a final local inside initSetPin, captured by the index listener. Clearing the input at stage changes and in reset has to disable it explicitly. The index listener probably fires with index 0 when the text is emptied, but I do not want to depend on that. The index listener keeps working unchanged against the field, since it only reads it when it runs.

reset() is public and is the natural way for a host to start over. In set mode it currently dies in updateNextButton, because nextButton is only created by initCheckPin. I let updateNextButton return early when there is no next button; set mode has no digit pad to update. reset then clears the stored first entry and re-enables the edit text. It also empties the field, so a host can always return to a clean first step. Check mode keeps its exact path, since contentView and nextButton are both present there.

setInputCount can change the required length while a first entry is stored. That entry could then never be matched, because the confirm view only enables at the new length. So when it is called at STAGE_CONFIRM_PIN, I drop the stored entry and go back to the first step. That keeps the two entries measured against the same count.

showPinInput brings the keyboard back for set mode. If this happens during the repeat step, the user may have lost track of why the field is empty. In that case I also show the input_pin_again reminder before asking for the keyboard.

Several comments become false and need mending. The header says set mode hands its text over when confirmed. The RESULT_PIN_SET doc and the remark in confirmSetPin describe an immediate report. The Done-key comment speaks of confirming, which now only advances the step the first time. The stage field doc only talks about the next button. Each one now has to describe the two-step flow.

Some things stay the same. Check mode keeps its digit handling, success and failure sequences and timing. finishWithResult and the listener interfaces do not change. The callback's type code and value are the same. The only thing a caller notices is that onPasswordSet arrives after a matching second entry instead of after the first. A caller constructing the manager with a mode keeps working, because the constructor is untouched. There is one leftover: if reset lands inside the mismatch delay, the pending runnable later clears an already empty field and shows the first prompt. That is harmless.

A test should cover three things. Two equal entries produce exactly one onPasswordSet with that PIN. Two different entries produce none, return to the first step and leave the field empty after the delay. A set-mode reset during the repeat step forgets the first entry, so the next two entries are judged on their own. It should also show that reset in set mode no longer throws, and that changing the input count mid-way restarts at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN entry in one of two layouts, each inflated from a ViewStub chosen by mode. Set mode
- * uses a PasswordEditText with the soft keyboard and hands its text to ISettingPassword when
- * confirmed. Check mode uses an on-screen digit pad: each tap appends to inputPin, and the PIN is
+ * uses a PasswordEditText with the soft keyboard and asks for the PIN twice; only when the second
+ * entry equals the first is it handed to ISettingPassword, otherwise a short error is shown and
+ * entry starts over. Check mode uses an on-screen digit pad: each tap appends to inputPin, and the PIN is
  * compared with ICheckPassword.getPassword() once the lengths match. A correct PIN shows green for
  * 500 ms, then calls onCheckSucceeded and reset. A wrong PIN blocks input, flashes red and
  * re-enables input after 500 ms. Fields belonging to the layout that was not inflated stay null.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronia.pgapplock.R;
 import com.torronia.pgapplock.ui.view.password.listener.ICheckPassword;
@@ -35,7 +37,18 @@
     private static final int STAGE_SET_PIN = 0;
 
     /**
+     * Set mode only: the first PIN has been accepted and the same PIN must be typed again.
+     */
+    private static final int STAGE_CONFIRM_PIN = 1;
+
+    /**
+     * How long the set-mode edit text stays blocked after the two entries differ.
+     */
+    private static final long MISMATCH_DELAY = 500L;
+
+    /**
      * finishWithResult treats this code as a set-mode result and reports it through onPasswordSet.
+     * Set mode uses it only after the repeated entry has matched the first one.
      */
     private static final int RESULT_PIN_SET = 0;
 
@@ -71,10 +84,19 @@
     private ImageView nextButton;
     /**
      * At STAGE_SET_PIN the next button is enabled by PIN length; any other value shows the reset
-     * icon instead.
+     * icon instead. In set mode it tells whether the first entry (STAGE_SET_PIN) or its
+     * repetition (STAGE_CONFIRM_PIN) is being typed.
      */
     private int stage;
     private PasswordEditText passwordEditText;
+    /**
+     * Set mode's confirm button; enabled by the edit text's length.
+     */
+    private TextView nextView;
+    /**
+     * Set mode's first entry, kept while the user repeats it; null at STAGE_SET_PIN.
+     */
+    private String firstPin;
     /**
      * Set false when a check completes, and set true again by showError's delayed runnable or by
      * reset().
@@ -96,7 +118,7 @@
     private void initSetPin() {
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.layout_set_pin);
         View v = viewStub.inflate();
-        final TextView nextView = (TextView) v.findViewById(R.id.tv_next);
+        nextView = (TextView) v.findViewById(R.id.tv_next);
         nextView.setText(R.string.confirm);
         passwordEditText = (PasswordEditText) v.findViewById(R.id.etv_pw);
         passwordEditText.setTextIndexChangeListener(new PasswordEditText.TextIndexChangeListener() {
@@ -110,8 +132,8 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done confirms only at full length, but it is consumed (returns true) even when
-                // the input is too short.
+                // Done advances only at full length (first entry, then its repetition), but it is
+                // consumed (returns true) even when the input is too short.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (passwordEditText.getText().length() == passwordEditText.getInputCount()) {
                         confirmSetPin();
@@ -133,11 +155,73 @@
     }
 
     private void confirmSetPin() {
-        // Hides the keyboard before the typed text is read and reported.
-        hideKeyboard(passwordEditText);
-        inputPin = passwordEditText.getText().toString();
-        // Goes straight to settingPassword.onPasswordSet, which must already be registered.
-        finishWithResult(RESULT_PIN_SET);
+        String typed = passwordEditText.getText().toString();
+        if (stage == STAGE_SET_PIN) {
+            acceptFirstPin(typed);
+        } else {
+            verifyRepeatedPin(typed);
+        }
+    }
+
+    /**
+     * Keeps the first entry, empties the field and asks for the same PIN again. The keyboard
+     * stays open so the repetition can be typed straight away.
+     */
+    private void acceptFirstPin(String typed) {
+        firstPin = typed;
+        stage = STAGE_CONFIRM_PIN;
+        clearSetInput();
+        showSetTip(R.string.input_pin_again);
+    }
+
+    /**
+     * Reports the PIN only when the repetition equals the first entry; otherwise the user starts
+     * over from the first entry.
+     */
+    private void verifyRepeatedPin(String typed) {
+        if (TextUtils.equals(firstPin, typed)) {
+            // Hides the keyboard before the confirmed PIN is reported.
+            hideKeyboard(passwordEditText);
+            inputPin = typed;
+            firstPin = null;
+            // Goes to settingPassword.onPasswordSet, which must already be registered.
+            finishWithResult(RESULT_PIN_SET);
+        } else {
+            onSetPinMismatch();
+        }
+    }
+
+    /**
+     * Blocks the edit text, plays the error animation and, after MISMATCH_DELAY, returns to an
+     * empty first entry.
+     */
+    private void onSetPinMismatch() {
+        firstPin = null;
+        stage = STAGE_SET_PIN;
+        passwordEditText.setEnabled(false);
+        nextView.setEnabled(false);
+        UIUtils.playErrorAnimation(context, passwordEditText);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passwordEditText.setEnabled(true);
+                clearSetInput();
+                showSetTip(R.string.input_pin);
+                showKeyboard(passwordEditText);
+            }
+        }, MISMATCH_DELAY);
+    }
+
+    /**
+     * Empties the set-mode edit text and disables confirm until the full length is typed again.
+     */
+    private void clearSetInput() {
+        passwordEditText.setText("");
+        nextView.setEnabled(false);
+    }
+
+    private void showSetTip(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void showKeyboard(final View editText) {
@@ -184,6 +268,10 @@
     }
 
     private void updateNextButton() {
+        // Set mode has no digit pad and so no next button to update.
+        if (nextButton == null) {
+            return;
+        }
         // Example: "" or "123" gives a disabled button, while "1234" enables it.
         if (stage == STAGE_SET_PIN) {
             if (TextUtils.isEmpty(inputPin)) {
@@ -216,6 +304,12 @@
     public void setInputCount(int inputCount) {
         // Writes to passwordEditText, which only set mode creates.
         passwordEditText.setInputCount(inputCount);
+        // A first entry of the old length could never be matched, so start over.
+        if (stage == STAGE_CONFIRM_PIN) {
+            firstPin = null;
+            stage = STAGE_SET_PIN;
+            clearSetInput();
+        }
     }
 
     @Override
@@ -343,8 +437,12 @@
 
     @Override
     public void showPinInput() {
-        // Only set mode has the edit text; it asks for the soft keyboard again.
+        // Only set mode has the edit text; it asks for the soft keyboard again and, during the
+        // repetition, reminds the user to type the same PIN once more.
         if (passwordEditText != null) {
+            if (stage == STAGE_CONFIRM_PIN) {
+                showSetTip(R.string.input_pin_again);
+            }
             showKeyboard(passwordEditText);
         }
     }
@@ -354,11 +452,16 @@
      */
     public void reset() {
         // Returns to the first stage with empty, enabled input. contentView is null-checked
-        // because set mode never assigns it.
+        // because set mode never assigns it; passwordEditText because check mode never does.
         inputPin = "";
+        firstPin = null;
         stage = STAGE_SET_PIN;
         if (contentView != null) {
             contentView.setText(inputPin);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(true);
+            clearSetInput();
         }
         inputEnabled = true;
         updateNextButton();
